The root-attachment test in the bindings tests checks less than it claims. It only counts the parent's children, so it never proves that those children are the two attached roots, in order. It checks FrameLayout layout params on the loose main root but not on the loose login root. The one-argument inflate is never checked for leaving its root detached.

The test inflates one login root and one main root into a FrameLayout with attach set to true. It then inflates one of each with attach set to false and asserts that the loose roots have no parent. Its checks on the parent end with assertEquals(2, parent.getChildCount()). That number would still be 2 if a binding added the wrong view: for example, if the attached main inflate added a fresh view instead of the one its binding holds, or if a loose root were added while an attached one was dropped. The count is a proxy for "the two attached roots, and nothing else", and it can be fooled. Only the getParent checks tie loginRoot and mainRoot to the parent, and nothing checks the order they sit in.

The layout-params check has the same kind of gap. looseLogin and looseMain are inflated the same way against the same parent, but only looseMain is tested for FrameLayout.LayoutParams. If the login binding's inflate ignored the parent when attach is false, the loose login root would get no params and the test would still pass.

I want the parent's children pinned by identity. A small helper that asserts the count and then uses assertSame on each index keeps the call site short and reads as a statement of what the parent should hold. Checking the count first preserves the old failure (expected 2) when the number is wrong. The per-index assertSame carries a "child i" message, so a failure names the slot. The expected order is login at index 0 and main at index 1, because the attached inflates run in that order and addView appends. I considered adding only getChildAt calls inline. That would grow the test body and leave nothing reusable, so a helper is the better choice. For the params, one more assertTrue on looseLogin mirrors the existing line on looseMain.

The one-argument inflate(inflater) is used elsewhere in these tests as if it produced a detached root, but nothing asserts that. Such a root is probably built with no parent at all. I am adding a short test that inflates both layouts that way and asserts getParent() is null for each. This pins the remaining case of the attach-only-when-asked contract. I deliberately do not assert anything about layout params there, because the single-argument path has no parent to supply them, and that detail is not what the test is about.

Two examples show the difference. Today, if the parent ended up holding mainRoot before loginRoot, the count is 2 and the test passes. With the new check, index 0 fails as "child 0", expected loginRoot but found mainRoot. Today, if looseLogin came back with null layout params, the test passes. With the new check, the looseLogin assertTrue fails. When everything is correct, both versions pass, and every existing assertion stays in place.

@@ -53,9 +53,20 @@
         View looseMain = ActivityMainBinding.inflate(inflater, parent, false).getRoot();
         assertNull(looseLogin.getParent());
         assertNull(looseMain.getParent());
-        // Only the two attached roots count; the loose ones were never added.
-        assertEquals(2, parent.getChildCount());
+        // Only the two attached roots count, in the order they were inflated; the loose ones
+        // were never added.
+        assertChildren(parent, loginRoot, mainRoot);
+        assertTrue(looseLogin.getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertTrue(looseMain.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void inflateWithoutParentLeavesRootDetached() {
+        // The single-argument inflate has no parent to attach to, so both roots stay loose.
+        View login = ActivityLoginBinding.inflate(inflater).getRoot();
+        View main = ActivityMainBinding.inflate(inflater).getRoot();
+        assertNull(login.getParent());
+        assertNull(main.getParent());
     }
 
     @Test
@@ -114,4 +125,12 @@
         NullPointerException e = assertThrows(NullPointerException.class, bind);
         assertEquals("Missing required view with ID: com.example.controlboilergrowtemp:id/" + name, e.getMessage());
     }
+
+    private static void assertChildren(ViewGroup parent, View... expected) {
+        // A bare count cannot tell the attached roots from stray views, so each index is checked.
+        assertEquals(expected.length, parent.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("child " + i, expected[i], parent.getChildAt(i));
+        }
+    }
 }
